Registering a point of sale that the remote service already knows only succeeds when the "-1" description is formatted exactly one way: the three "already exists" messages in a fixed order, separated by bare commas. A reply with a space after each comma, or the same three messages in another order, is treated as a failure. The authorization screen then reports an error for a terminal that is really registered. The already-registered answer should be accepted regardless of message order and surrounding whitespace. A reply with no code or no description should be reported as a rejected registration instead of crashing.

Today `authorizePOS` sends the registration through the gateway and branches on the result code. Code "0" stores "false" under `epos.requires-auth`. Code "-1" splits the description with `Splitter.on(",")` and checks positions 0, 1 and 2 against three literal messages. Anything else throws `POSAuthException` with the code and description. The in-code comment already admits the weak spot. Guava's splitter keeps surrounding whitespace, so a human-style "ya existe, El nombre..." produces an element with a leading space, and the match fails. The positional check also makes the order of the messages significant, even though nothing about "the code, the name and the MAC already exist" depends on order.

The result accessors also run twice in each failing branch. The same `POSAuthException` construction appears in two places. The code and description are read with `getCodigo().equals(...)`, so a missing code or description ends in a `NullPointerException`: from `equals` for the code, from `splitToList` for the description. It never becomes the `POSAuthException` the controller expects to surface.

I want a single decision point. I read the code and description once. A small private predicate decides whether the answer counts as an accepted registration. `authorizePOS` then either updates the configuration key or throws `POSAuthException(errorCode, reason)`. Inside the predicate, "0" is accepted outright. For "-1", the description is split with `trimResults()` and `omitEmptyStrings()`. The result is accepted when it has as many entries as there are known messages and, as a set, equals the set of those three messages. The messages move into an `ImmutableSet` constant. Guava is already on the classpath through `Splitter`, so `ImmutableSet` from `com.google.common.collect` adds no dependency. I also need `java.util.Set` for the field type.

There is an alternative: keep the positional comparisons and only call `trim()` on each element. That fixes whitespace but still rejects a reordered reply. It also keeps three copies of near-identical comparison code. Sorting the list and comparing it to a sorted list would also work, but set equality says what is meant directly. I keep the size check next to the set comparison because the set alone would accept duplicates. "El Codigo..." repeated three times has size 3 but collapses to a one-element set, so it is still rejected. "El Codigo..., El Codigo..., El nombre..., La direccion MAC..." has size 4 and is rejected as well. That keeps the "each message exactly once" meaning of today's check. Comparison stays case-sensitive because the service sends fixed texts. I do not want to guess at looser variants.

Using `"0".equals(code)` and `"-1".equals(code)`, plus an early return when the description is null, turns both null cases into a normal rejection. A caller then sees `POSAuthException(null, description)` or `POSAuthException("-1", null)` instead of an NPE. `omitEmptyStrings()` means a stray trailing comma or a doubled comma no longer counts as an extra entry. I consider that part of the same tolerance for formatting.

Here is an example. Take code "-1" with description "El Codigo del punto de venta ya existe, El nombre del punto de venta ya existe, La direccion MAC del punto de venta ya existe". Today the list has three elements, and the second is " El nombre del punto de venta ya existe" with a leading space. The `equals` fails and the method throws `POSAuthException("-1", <that description>)`. With the new predicate, the trimmed list matches the set exactly. `updateByKey("false", "epos.requires-auth")` runs and nothing is thrown. Now take "El nombre del punto de venta ya existe,El Codigo del punto de venta ya existe,La direccion MAC del punto de venta ya existe". Today it is rejected because position 0 is wrong. After the change it is accepted.

Cases that must not change are "0", which still updates the key, and any other code such as "2", which still throws with that code and description. Only the first path touches the key. The `IllegalStateException` for a missing gateway, the `REQUIRES_NEW` transaction and the public signature stay as they are. The dashboard controller calls `authorizePOS(registrarPuntoVenta)` and keeps compiling and behaving the same apart from the newly accepted replies. The file header comment says "exactly the three 'already exists' messages". It needs to say that order and whitespace do not matter. The inline comments about bare commas and about other codes go away with the old branches. I keep a short note at the throw saying that rejection leaves requires-auth unchanged.

Tests should pin down the following. Code "0" updates the key. Code "-1" with the three messages, in their original bare-comma form, with spaces, and in a different order, updates the key. "-1" with two messages, a duplicated message, a fourth unknown message, or a lower-cased message throws `POSAuthException` carrying "-1" and the original untrimmed description. "-1" with a null description throws `POSAuthException` rather than an NPE. A null code throws `POSAuthException` with a null code. For every rejection the repository mock sees no `updateByKey` call.

The helper is static and private. It only looks at its two arguments, so it can be exercised directly if the tests prefer that. The thrown reason stays the raw description from the service, not the trimmed pieces, so the message shown to users is unchanged.

@@ -2,14 +2,17 @@
  * Registers this point of sale with the remote service through an optional gateway. When the
  * registration is accepted, it stores "false" under the configuration key epos.requires-auth.
  * Result code "0" counts as accepted. Code "-1" counts as accepted only when the description lists
- * exactly the three "already exists" messages. Any other answer becomes a POSAuthException
- * carrying the code and description.
+ * the three "already exists" messages, each exactly once, in any order and with any whitespace
+ * around the commas. Any other answer, including a missing code or description, becomes a
+ * POSAuthException carrying the code and description.
  */
 package pe.net.jalrebex.efacturacion.epos.service;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,15 @@
 
 @Component
 public class PointOfSaleService {
+
+    /**
+     * Messages returned with code "-1" when the point of sale is already registered with the same
+     * data. Neither their order nor the whitespace around them is significant.
+     */
+    private static final Set<String> ALREADY_REGISTERED_MESSAGES = ImmutableSet.of(
+            "El Codigo del punto de venta ya existe",
+            "El nombre del punto de venta ya existe",
+            "La direccion MAC del punto de venta ya existe");
 
     @Autowired
     private ConfigurationCommandRepository configurationCommandRepository;
@@ -43,30 +55,12 @@
     public void authorizePOS(final RegistrarPuntoVenta registrarPuntoVenta) throws Exception {
         if (pointOfSaleGateway != null) {
             final RegistrarPuntoVentaResponse response = pointOfSaleGateway.posRegister(registrarPuntoVenta);
-            if (response.getRegistrarPuntoVentaResult().getCodigo().equals("0")) {
+            final String errorCode = response.getRegistrarPuntoVentaResult().getCodigo();
+            final String reason = response.getRegistrarPuntoVentaResult().getDescripcion();
+            if (isRegistrationAccepted(errorCode, reason)) {
                 configurationCommandRepository.updateByKey("false", "epos.requires-auth");
-            } else if (response.getRegistrarPuntoVentaResult().getCodigo().equals("-1")) {
-                // Un punto de venta ya registrado con los mismos datos se considera autorizado
-                final List<String> descriptionList =
-                        Splitter.on(",").splitToList(response.getRegistrarPuntoVentaResult().getDescripcion());
-                // Guava's Splitter does not trim by default, so the three messages must be
-                // separated by bare commas. "...ya existe, El nombre..." gives a second element
-                // starting with a space, which fails the match and leads to POSAuthException.
-                if (descriptionList.size() == 3 &&
-                        descriptionList.get(0).equals("El Codigo del punto de venta ya existe") &&
-                        descriptionList.get(1).equals("El nombre del punto de venta ya existe") &&
-                        descriptionList.get(2).equals("La direccion MAC del punto de venta ya existe")) {
-                    configurationCommandRepository.updateByKey("false", "epos.requires-auth");
-                } else {
-                    final String errorCode = response.getRegistrarPuntoVentaResult().getCodigo();
-                    final String reason = response.getRegistrarPuntoVentaResult().getDescripcion();
-                    throw new POSAuthException(errorCode, reason);
-                }
             } else {
-                // Any code other than "0" or "-1" is rejected outright, and requires-auth is left
-                // unchanged.
-                final String errorCode = response.getRegistrarPuntoVentaResult().getCodigo();
-                final String reason = response.getRegistrarPuntoVentaResult().getDescripcion();
+                // A rejected answer leaves requires-auth unchanged.
                 throw new POSAuthException(errorCode, reason);
             }
         } else {
@@ -74,4 +68,22 @@
         }
     }
 
+    /**
+     * Code "0" is always accepted. Code "-1" means the point of sale already exists, and is accepted
+     * only when the description holds the three "already exists" messages, each exactly once, in any
+     * order and ignoring whitespace and empty entries between commas.
+     */
+    private static boolean isRegistrationAccepted(final String code, final String description) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        if (!"-1".equals(code) || description == null) {
+            return false;
+        }
+        final List<String> descriptionList =
+                Splitter.on(",").trimResults().omitEmptyStrings().splitToList(description);
+        return descriptionList.size() == ALREADY_REGISTERED_MESSAGES.size()
+                && ImmutableSet.copyOf(descriptionList).equals(ALREADY_REGISTERED_MESSAGES);
+    }
+
 }
